The add-picture sheet rises from the bottom of the screen but ignores the gesture people expect of such a sheet: pulling it down does nothing, so it closes only by a choice, cancel, Back or a tap above it. Let the user swipe the sheet down to close it, including when the finger starts on a button. The sheet should follow the finger, return to its place after a short pull, and close after a clear one. A swipe never counts as a choice, so the caller's handler stays silent and a button pressed at its start does not fire. Reopening always shows the sheet in its normal position.

At present the popup understands touches only as taps. The listener on mMenuView reads the top of pop_layout and compares it with the finger's y, and its own comment says that only the finger-up event counts. A finger that lands on the sheet and pulls it downwards ends below that top edge, so nothing happens at all. Nothing moves during the pull either, so the user gets no hint that the gesture is unsupported.

The first thing I have to settle is where to listen. Extending the existing listener on mMenuView is tempting, but a view's touch listener is reached only when no child has claimed the gesture. The buttons have click listeners, so they claim any press that begins on them, and they probably cover most of the sheet. A swipe handled there would work only from the gaps between buttons. PopupWindow offers setTouchInterceptor, which sees each event before the content does and can either let it pass or keep it. That is the right place, and the tap-above rule can stay where it is.

The interceptor hands each event to dragSheet. On finger-down it notes the raw y, checks whether the touch is at or below the sheet's top, and returns false, so the press reaches the buttons as usual. A press above the sheet is never followed, so it remains purely a matter for the existing listener. On a move, the pull is the distance travelled minus the platform's touch slop. Until that is positive the event still passes through, and ordinary taps behave as before.

Once the pull is positive, the gesture belongs to the sheet. A button may already be showing as pressed and waiting for its release, so I send mMenuView a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and never clicks, which keeps the promise that the caller's handler runs only for a real choice. From then on dragSheet returns true, so the final release reaches neither the button nor the tap listener. There is one cost: a sloppy tap that slides down beyond the slop no longer counts as a click. Scrolling lists make the same trade, so I accept it.

Take a sheet whose top is at 600 px and whose height is 300 px, with a slop of 16 px. A finger goes down at y 700, moves to 830 and lifts there. Today 830 is below the top edge, so the popup stays open. With the new handling the pull is 830 minus 700 minus 16, which is 114 px; a third of the height is 100 px, so the popup closes. If the same finger stops at 780, the pull is 64 px and the sheet slides back to rest. A plain tap at 300 still closes the popup and a plain tap at 700 still leaves it open.

A third of the sheet's height is a judgement. A fixed pixel distance would feel different across screen densities and with or without the sound button, whereas a fraction scales with what the user sees. I leave out fling speed: a velocity tracker would let a quick short flick close the sheet, but it brings another threshold to tune, and the distance rule already gives a dependable gesture. Subtracting the slop from the pull also means the sheet starts moving from zero and does not jump when the drag takes hold.

Some gestures do not end neatly. Pulling down and then back up past the starting point must not lift the sheet above its place, so the offset is clamped at zero. A second finger could make the tracked position jump when the first one lifts, so any event other than a move ends the following, and only a plain finger-up may close. After such an interruption the sheet settles back, and the rest of that gesture is still swallowed, because the buttons have already been told it is cancelled. A new drag also stops any settling animation still running, otherwise the two would fight over the offset.

Closing by swipe leaves the sheet shifted, and so does pressing Back in the middle of a pull. Activities keep this popup in a field, so the same instance is probably shown again. I reset the offset when mMenuView is attached to a window, since that happens on every showing whichever show method is used. Resetting at dismissal would risk the sheet springing up visibly if the popup has an exit transition, and a dismiss listener could be replaced by a caller setting its own.

The constructor keeps its signature, so the activities that pass their own click listener need no change. Two things remain to be checked: that no caller sets a touch interceptor of its own, which would replace this one, and that the minimum platform level covers view translation and attach listeners, which arrived with API levels 11 and 12.

Tests should pin down the 830 and 780 cases from the example, with the handler uncalled in both even when the press starts on btn_photo. They should also cover a tap on that button still calling the handler once, a pull that starts above the sheet and ends on it leaving the popup open, a second finger arriving mid-pull, and a popup closed by swipe coming back with zero offset.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu from add_circle_image_setting that spans the screen width over a translucent
  * dark backdrop. Every choice ends by dismissing it. The caller's handler runs only for the action
- * buttons, never for cancel or a tap outside the sheet.
+ * buttons, never for cancel, a tap outside the sheet or a downward swipe of the sheet.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,7 +23,11 @@
  */
 public class AddCircleImageView extends PopupWindow {
 	private Button btn_photo, btn_cameia, btn_sound, btn_cancel;
-	private View mMenuView;
+	private View mMenuView, mSheet;
+	private int mTouchSlop;
+	private float mDownY;
+	// mFollowing: the current touch began on the sheet. mDragging: it has become a swipe.
+	private boolean mFollowing, mDragging;
 
 	/**
 	 * The photo, camera and sound buttons pass their own view to itemsOnClick, then the popup
@@ -35,6 +40,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, because setContentView below makes the popup its container.
 		mMenuView = inflater.inflate(R.layout.add_circle_image_setting, null);
+		mSheet = mMenuView.findViewById(R.id.pop_layout);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The popup can close while the sheet is pulled down, so every showing puts it back.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				mSheet.setTranslationY(0);
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		btn_photo = (Button) mMenuView.findViewById(R.id.btn_photo);
 		btn_cameia = (Button) mMenuView.findViewById(R.id.btn_cameia);
 		btn_sound = (Button) mMenuView.findViewById(R.id.btn_sound);
@@ -69,9 +85,9 @@
 		//点在选择框上方则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: if pop_layout's top is at 600 px, a release at y 300 closes the popup,
-				// and a release at y 700 lands on the sheet and leaves it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Example: if pop_layout's top is at 600 px, a tap at y 300 closes the popup,
+				// and a tap at y 700 lands on the sheet and leaves it open.
+				int height = mSheet.getTop();
 				int y = (int) event.getY();
 				// Only the finger-up event counts, so a press that starts above the sheet but ends
 				// on it leaves the popup open.
@@ -81,9 +97,55 @@
 					}
 				}
 				// Returning true consumes every touch, ACTION_DOWN included, which is what makes
-				// the later ACTION_UP of the same gesture arrive here.
+				// the later ACTION_UP arrive here, unless dragSheet has taken the gesture over.
 				return true;
 			}
 		});
+		//向下滑动选择框则销毁弹出框
+		// An interceptor sees touches before the buttons do, so a swipe may start on a button.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return dragSheet(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the sheet with a downward swipe and closes the popup when it is released more than a
+	 * third of the sheet's height down. Returns true once the touch is a swipe.
+	 */
+	private boolean dragSheet(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = event.getRawY();
+			mFollowing = event.getY() >= mSheet.getTop();
+			mDragging = false;
+		} else if (mFollowing && action == MotionEvent.ACTION_MOVE) {
+			float pulled = event.getRawY() - mDownY - mTouchSlop;
+			if (!mDragging && pulled > 0) {
+				mDragging = true;
+				mSheet.animate().cancel();
+				// A button pressed at the start of the swipe must not click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mMenuView.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				mSheet.setTranslationY(Math.max(0, pulled));
+			}
+		} else if (mFollowing) {
+			// Finger up, a cancelled touch or a second finger: the swipe ends here.
+			mFollowing = false;
+			if (mDragging) {
+				if (action == MotionEvent.ACTION_UP
+						&& mSheet.getTranslationY() > mSheet.getHeight() / 3) {
+					dismiss();
+				} else {
+					mSheet.animate().translationY(0);
+				}
+			}
+		}
+		return mDragging;
 	}
 }
